The region picker walks from province to city to area on a single screen, but Back does not step through those levels. If someone picks the wrong province, or opens the wrong city, pressing Back throws the whole pick away and closes the screen. They then have to reopen it and scroll the long province list again from the top.

Back on the city or area list should return to the list one level up, at the row the user had scrolled to. The name and code of the level being left should be forgotten. Only Back on the province list should close the screen, as it does today.

Today the screen keeps a single ListView and swaps its adapter as the user goes down. onCreate lists the entries whose parent code is "0". A tap on a province reaches the handler with what 1, and the handler calls showLevel(province_code, 2, "选择城市"). A tap on a city arrives with what 2 and calls showLevel(city_code, 3, "选择区县"). Nothing records which level is on screen. There is also no path upward: the previous adapter is simply replaced. Back therefore falls through to the default behaviour and leaves the screen from any level, without setting a result. The class is the whole picker, so this gap is its own to close.

I want Back to climb one level. From the area list it goes to the cities of the same province, and from the city list to the provinces. The screen closes only from the province list. To do that the activity has to know which level it is showing, so I give it a currentLevel field. showLevel sets it to flag right after it installs the new adapter. That is the only point where a level really becomes visible. When showLevel finds no children it returns false and leaves the list alone, and in that case the handler finishes the screen anyway, so no empty level is ever recorded.

Rebuilding the level above needs its parent code and title again. Those are now written out once in the handler and once in onCreate. Back would be a third copy. Instead I add a small showLevel(int flag) that maps 1 to "0" and "选择省份", 2 to province_code and "选择城市", and 3 to city_code and "选择区县". It then calls the existing three-argument showLevel. onCreate, both handler cases and the new Back handling all go through it, so the titles cannot drift apart. The header comment about provinces having parent "0" moves onto that method.

I considered keeping a stack of the adapters already built and popping it on Back. That would avoid refiltering, but it duplicates state the class already has. The static province_code and city_code are exactly the parent codes of levels 2 and 3. The regions array is a small in-memory resource, so filtering it again costs almost nothing. Rebuilding from the codes keeps one source of truth. Splitting the levels into separate activities would also work, but it would change how the result and the static codes reach the caller, and those must stay as they are.

The hook is onBackPressed, which a plain Activity already offers, and I override it. Level 3 and level 2 are handled. Any other value, meaning level 1 or the case where even the province list came out empty and currentLevel stayed 0, goes to super.onBackPressed(). Closing from the top level then behaves exactly as it does now, whatever the base screen does there. I do not call setResult on that path, so callers still get no RESULT_OK on cancel.

Going up has to forget the level being left. The static fields are read by callers after the screen finishes, and the handler comments already insist that lower codes are cleared when a higher one changes. So Back from areas to cities clears cityName, city_code and areas_code. province_code and provinceName stay, because the province is still chosen and level 2 is rebuilt from province_code. Back from cities to provinces clears provinceName, province_code and city_code. areas_code is already null at that point, since the handler's what-1 case cleared it.

Clearing the names matters for finishWith, which puts provinceName and cityName into the result. Take a user who picks a city, backs out to the cities and then picks a city with no areas. The handler sets cityName to the new name before finishing, so that case was already safe. Now take a user who backs out to the provinces and picks a province with no cities. finishWith("") then sends an empty city. That is only right if cityName was cleared when the user left the area and city levels. With the clearing in onBackPressed it is.

Coming back to a long province list at the top is most of the present annoyance, so I remember where the user was. Before the handler moves down, it stores listView.getFirstVisiblePosition() in provincePosition or cityPosition. Back calls listView.setSelection with that value after rebuilding the level. The list rebuilt is the same filter over the same array, so the stored index is valid for it. I store the position before calling showLevel, because showLevel replaces the adapter and the position would then describe the new list.

The static codes are set by TravelItineraryAdapter from the tapped item before it posts the message, and the handler relies on that ordering. Going back does not disturb it. After Back to level 1, province_code is null until the next tap, and the adapter then writes the new one before the what-1 message arrives. After Back to level 2, province_code still holds the province whose cities are shown. The next city tap sets city_code, and the what-2 case reads it as before.

Here is a worked example with entries "110000|北京市|0", "110100|市辖区|110000" and "110105|朝阳区|110100". The user taps 北京市, then 市辖区, and sees 朝阳区 under the title 选择区县. Today, Back at that moment closes the screen with no result, while province_code is "110000" and city_code is "110100". With the new handling, Back shows the city list titled 选择城市 with 市辖区 in it. city_code and areas_code become null and cityName becomes empty, while province_code stays "110000". A second Back shows 选择省份 at the remembered row, with province_code null and provinceName empty. A third Back closes the screen as before.

The forward path is unchanged. Tapping 北京市, 市辖区 and 朝阳区 still finishes with province 北京市, city 市辖区 and area 朝阳区. areas_code still ends as "110105", set by the adapter on the last tap. The picker test that reads areas_code after such a walk should keep passing.

A few comments now need to follow the code. The file's opening comment should say that Back on level 2 or 3 returns upward and clears what it leaves. The class Javadoc should get one sentence in its own language about the back key. The comment on the static codes currently says only onCreate resets them, and it should also mention that Back clears the codes of each level it leaves.

A test should pin down the things a caller notices. After going down to areas and pressing Back once, the screen should still be open, city_code and areas_code should be null, and province_code should be unchanged. Pressing Back again should null province_code as well. A third Back should close the screen without RESULT_OK. Another case should pick a province, back out and pick a different province with no cities, and then check that the result carries an empty city rather than the earlier one. Saving the level across a configuration change is a separate gap, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Shows one region level at a time. showLevel filters the region resource by parent code and hands
  * the rows to TravelItineraryAdapter with the level number and the handler. The handler receives
  * the level in what and the picked name in obj. Levels 1 and 2 move one level down or finish early
- * when that level is empty, and level 3 finishes. The handler reads province_code and city_code to
- * find the next level, so those codes must be set before the matching message arrives.
+ * when that level is empty, and level 3 finishes. Back on level 2 or 3 shows the level above again,
+ * scrolled to where it was left, and clears the name and codes of the level it leaves; only Back on
+ * level 1 closes the screen. The handler reads province_code and city_code to find the next level,
+ * so those codes must be set before the matching message arrives.
  */
 package cn.fenritor.vip.ui;
 
@@ -25,13 +27,14 @@
 /**
  * 地区选择：先列出省，点省列出其下的市，点市列出其下的区县，选到没有下级的一级为止，
  * 以RESULT_OK返回所选的省、市、区县名称（province、city、area），代码留在本类的静态字段中。
+ * 在市或区县一级按返回键回到上一级，只有在省一级按返回键才关闭本页面。
  * 地区数据是资源travel_regions，每项为“代码|名称|上级代码”，省的上级代码为0。
  */
 public class TravelItineraryActivity extends BaseAcitivty {
 
 	/**
 	 * Static so that callers can read the codes after this screen finishes; onCreate resets all
-	 * three for each new pick.
+	 * three for each new pick, and Back clears the codes of each level it leaves.
 	 */
 	public static String province_code;
 	public static String city_code;
@@ -42,6 +45,11 @@
 	private String provinceName = "";
 	private String cityName = "";
 	private String[] regions;
+	/** Level now on screen: 1 provinces, 2 cities, 3 areas; 0 before any level is shown. */
+	private int currentLevel;
+	/** First visible row of the province and city lists, so Back returns to the same spot. */
+	private int provincePosition;
+	private int cityPosition;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -54,15 +62,18 @@
 				// or area code behind.
 				city_code = null;
 				areas_code = null;
+				// Remembered before the list is replaced, so Back can return to this row.
+				provincePosition = listView.getFirstVisiblePosition();
 				// A province with no cities finishes at once with an empty city and area.
-				if (!showLevel(province_code, 2, "选择城市")) {
+				if (!showLevel(2)) {
 					finishWith("");
 				}
 				break;
 			case 2:
 				cityName = name;
 				areas_code = null;
-				if (!showLevel(city_code, 3, "选择区县")) {
+				cityPosition = listView.getFirstVisiblePosition();
+				if (!showLevel(3)) {
 					finishWith("");
 				}
 				break;
@@ -85,8 +96,24 @@
 		province_code = null;
 		city_code = null;
 		areas_code = null;
-		// Provinces are the entries whose parent code is "0".
-		showLevel("0", 1, "选择省份");
+		showLevel(1);
+	}
+
+	/**
+	 * Lists one level by number: 1 the provinces, which are the entries whose parent code is "0",
+	 * 2 the cities under province_code and 3 the areas under city_code. False when it is empty.
+	 */
+	private boolean showLevel(int flag) {
+		switch (flag) {
+		case 1:
+			return showLevel("0", 1, "选择省份");
+		case 2:
+			return showLevel(province_code, 2, "选择城市");
+		case 3:
+			return showLevel(city_code, 3, "选择区县");
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -111,7 +138,36 @@
 		}
 		topView.setTitle(title);
 		listView.setAdapter(new TravelItineraryAdapter(this, items, handler, flag));
+		currentLevel = flag;
 		return true;
+	}
+
+	/**
+	 * Back climbs one level instead of leaving: from the areas to the cities of the same province,
+	 * from the cities to the provinces, each at the row where it was left. The name and codes of the
+	 * level left behind are cleared. Only on the province list does Back close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentLevel) {
+		case 3:
+			cityName = "";
+			city_code = null;
+			areas_code = null;
+			showLevel(2);
+			listView.setSelection(cityPosition);
+			break;
+		case 2:
+			provinceName = "";
+			province_code = null;
+			city_code = null;
+			showLevel(1);
+			listView.setSelection(provincePosition);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	private void finishWith(String areaName) {
